When a key has no entry in the resource bundle, the wizards' string lookups quietly hand back the bare key, and any message arguments are lost. Testers can easily overlook this among real labels. Please add an opt-in system property, named after the plugin ID with the suffix ".markMissingKeys". When it is "true", a missing key should come back between exclamation marks. Where the caller supplied message arguments, they should follow the key in square brackets inside the marks. With the property unset, every lookup must return exactly what it returns today.

All three string lookups treat a missing key the same way: they catch MissingResourceException and set the result to the key. That is a sensible default for a shipped product, because a wizard page still opens and callers still get a displayable string. The cost is that a gap in the bundle leaves no distinct sign. A key such as WizardPage.Create.Folder.Button.Label on a button looks odd, but in a long page or a summary line it is easy to miss.

The lookup that takes arguments loses more. If the pattern is missing, the argument array never reaches the result, so an error text meant to name a folder shows only the key. Somebody checking the page cannot tell which value the message was about, although the method had it in hand when the lookup failed.

I want this to be opt-in, since changing the fallback for everybody would put exclamation marks in front of end users for what may be a harmless gap. A system property suits that: a tester can set it when launching the workbench, and no caller has to change. Basing its name on _PLUGIN_ID keeps it from colliding with anything else. Boolean.getBoolean reads it, so unset, "false" or any other text means off, and "true" in any letter case means on. The read happens only once a lookup has already failed, so successful lookups do no extra work.

The alternative that the code suggests is an extra parameter or a parallel set of methods that mark gaps. Either would push the decision onto each wizard page, when it really belongs to the person running the tool. Instead I give the three catch blocks one private helper that builds the fallback text. That keeps the rule in a single place and stops the three methods from drifting apart. The two lookups without arguments pass null for them, and the third passes its array on.

Take getMSGString with XGenSchema.WizardPage.desc, and suppose the bundle lacks it. Today the result is XGenSchema.WizardPage.desc, and it stays so with the property off. With it on, the result is !XGenSchema.WizardPage.desc!. Now take the two-parameter form with WizardPage.Create.New.Folder.Error.Msg1 and the arguments orders and v2, again missing. Today that gives only the key; with the property on it gives !WizardPage.Create.New.Folder.Error.Msg1 [orders, v2]!. A null or empty argument array adds no brackets, so the text is then just the marked key, and a null element inside the array prints as null.

One interaction needs care. Some wizard pages take the result of getStringNoFormat and feed it to a new MessageFormat themselves. The marker therefore must not contain anything that class treats as syntax. Exclamation marks are plain text to it, whereas braces or single quotes would not be, so a marked key passes through such a caller unharmed. Those callers' arguments will not appear in the marked text, because getStringNoFormat never receives them. The square brackets only arise in the form with arguments, whose result is already final and which callers have no reason to format again.

The comments have to move with the behaviour. Each of the three methods currently promises that a missing key comes back as the key itself, which stops being the whole truth once the property is on, so each should mention the setting. I also assume that the inherited getString really lets MissingResourceException through, as these catch blocks expect. If it swallows the exception, the marking would never be reached, so that still has to be checked.

A test should pin the default first: with the property cleared, an absent key returns unchanged from all three methods, with and without arguments. With the property set to true, it should check the marked key from each method, the bracketed arguments, and the null and empty arrays. It should also confirm that a key present in the bundle gives the same string in both modes, and restore the property afterwards, since it is global to the process.

@@ -3,6 +3,7 @@
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,6 +20,12 @@
   private static MSGGenWizardsPlugin fPlugin;
 
   public static final String _PLUGIN_ID = "com.ibm.etools.msg.generator.wizards";
+
+  /**
+   * System property that, when "true", makes keys missing from the resource bundle stand out in the
+   * user interface. Meant for testing and translation checks; off by default.
+   */
+  public static final String MARK_MISSING_KEYS_PROPERTY = _PLUGIN_ID + ".markMissingKeys";
 
   public MSGGenWizardsPlugin() {
     super();
@@ -37,7 +44,8 @@
 
   /**
    * Returns the localized string for the 'key' passed in, using the ResourceBundle for this
-   * plugin. Returns the key back if the string could not be found. WARNING: most methods in this
+   * plugin. Returns the key back if the string could not be found, marked when
+   * {@link #MARK_MISSING_KEYS_PROPERTY} is on. WARNING: most methods in this
    * class assume that the strings contain "{0}" to allow variable substitution... This method does
    * NOT allow those modifications. Use this only for strings that does NOT have variable
    * substitution
@@ -47,37 +55,55 @@
     try {
       str = getPlugin().getString(key);
     } catch (MissingResourceException e) {
-      str = key;
+      str = getMissingKeyText(key, null);
     }
     return str;
   }
 
   /**
    * The pattern is still run through MessageFormat with no arguments, so quoting rules apply, e.g.
-   * "''" comes back as "'". A missing key returns the key itself.
+   * "''" comes back as "'". A missing key returns the key itself, marked when
+   * {@link #MARK_MISSING_KEYS_PROPERTY} is on.
    */
   public static String getMSGString(String key) {
     String str;
     try {
       str = MessageFormat.format(getPlugin().getString(key), null);
     } catch (MissingResourceException e) {
-      str = key;
+      str = getMissingKeyText(key, null);
     }
     return str;
   }
 
   /**
    * A key not found in the bundle comes back unchanged rather than throwing, so callers always get
-   * a non-null display string.
+   * a non-null display string. When {@link #MARK_MISSING_KEYS_PROPERTY} is on, it comes back marked
+   * and followed by the arguments.
    */
   public static String getMSGString(String key, Object[] messageArgs) {
     String str;
     try {
       str = MessageFormat.format(getPlugin().getString(key), messageArgs);
     } catch (MissingResourceException e) {
-      str = key;
+      str = getMissingKeyText(key, messageArgs);
     }
     return str;
+  }
+
+  /**
+   * Returns the text to show for a key that is not in the bundle: the key itself, or, when marking
+   * is on, e.g. "!Some.Key!" or "!Some.Key [a, b]!". The marker avoids braces and single quotes
+   * because some callers pass the result to MessageFormat.
+   */
+  private static String getMissingKeyText(String key, Object[] messageArgs) {
+    if (!Boolean.getBoolean(MARK_MISSING_KEYS_PROPERTY)) {
+      return key;
+    }
+    String text = key;
+    if (messageArgs != null && messageArgs.length > 0) {
+      text = text + " " + Arrays.toString(messageArgs);
+    }
+    return "!" + text + "!";
   }
 
   /**
